The poster screen shows its bottom toast in four places, and each one repeats the same four steps: set the text, place it at the bottom with a 200 pixel offset, set the duration and show it. Any change to placement has to be made four times and can drift. I want one shared way to show these messages, with exactly the same texts, durations and position as today.

Today every bottom toast on this screen goes through the single `toast` field. The pattern is the same each time: `toast.setText(...)`, `toast.setGravity(Gravity.BOTTOM, 0, 200)`, `toast.setDuration(...)`, `toast.show()`. It appears in the save failure at the end of `saveBitmap` (long duration), twice inside `ShareListener` for completion and cancel (short), and in the non-200 branch of `toggleLike`, where the server's `msg` is shown (short). Only the text and the duration vary. The gravity and the 200 pixel offset are copied four times, so moving the message or changing the offset means finding every copy.

I want one private method on the activity that takes the text and the duration and does the four steps. Nothing else needs to vary. `ShareListener` is a non-static inner class, so it can call the outer method directly, just as it reaches the outer `toast` field today. I considered folding the duration into two methods, one short and one long. But passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` keeps each call site as explicit as it is now and costs nothing. I also thought about routing through `PaymentApplication.showToast`, which the permission denials already use. That call builds its own toast and probably does not apply the bottom gravity and offset, so it would change what the user sees. The new method gets a distinct name so it is not confused with that one.

Edge cases: `toggleLike` replaces `toast` with a fresh instance before queuing the request. The method reads the field at call time, so the response handler still uses whichever toast is current, exactly as now. Each existing site sets the duration explicitly, so the long duration set after a save failure never leaks into a later short message. That stays true because the method always sets the duration it is given. The text expressions stay character for character. The `"" + responseData.get("msg")` concatenation in `toggleLike` still produces the text "null" when the key is absent. The comment above the save failure message stays accurate as it is.

Two examples. With a like response whose code is not 200 and whose msg is "操作过于频繁", the toast today reads that text, sits at the bottom with a y offset of 200 and uses the short duration. After the refactor the call passes the same string and `Toast.LENGTH_SHORT`, so the result is identical. When writing the poster file fails, the toast today reads "图片保存失败" with the long duration at the same position, and `saveBitmap` returns an empty string. Afterwards it shows the same text with `Toast.LENGTH_LONG`, and the empty string is still returned after it.

A Robolectric test could pin this down. After a failed save, the latest toast text should be "图片保存失败" with a long duration and bottom gravity. After invoking the QQ listener's `onComplete` and `onCancel`, the texts should be "分享成功" and "取消分享" with the short duration. Those checks would hold both before and after the change, and that is the point.

@@ -295,10 +295,7 @@
         }
 
         // Failure feedback is a long toast near the bottom of the screen.
-        toast.setText("图片保存失败");
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showBottomToast("图片保存失败", Toast.LENGTH_LONG);
 
         // Callers test for this empty string to detect a failed save.
         return "";
@@ -373,15 +370,22 @@
     }
 
     /**
+     * Shows text in the shared toast near the bottom of the screen for the given duration.
+     */
+    private void showBottomToast(String text, int duration) {
+        toast.setText(text);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
      * Feedback for the QQ share: toasts on completion and on cancel, while errors show nothing.
      */
     private class ShareListener implements com.tencent.tauth.IUiListener {
         @Override
         public void onComplete(Object object) {
-            toast.setText("分享成功");
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showBottomToast("分享成功", Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -391,10 +395,7 @@
 
         @Override
         public void onCancel() {
-            toast.setText("取消分享");
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showBottomToast("取消分享", Toast.LENGTH_SHORT);
         }
     }
 
@@ -616,10 +617,7 @@
                             } else {
                                 // A non-200 code shows the server's msg text in the toast.
                                 likeButton.setClickable(true);
-                                toast.setText("" + responseData.get("msg"));
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
+                                showBottomToast("" + responseData.get("msg"), Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
                             likeButton.setClickable(true);
